The dialer tab shows the contact list only if contact permissions have already been granted. On Android 6.0 and later nothing ever asks the user for them. On a fresh install the list stays empty, and typing on the dial pad filters nothing. The user gets no hint about why.

The tab should ask for contact access when it is missing and show the contacts as soon as access is granted. If the user declines, they should see a short explanation. The prompt must not come back every time the tab resumes.

Today onResume checks WRITE_CONTACTS and READ_CONTACTS through hasPermission. Only when both are held does it build a ContactsAdapter from getContactList and attach it to recyclerView. Otherwise it does nothing, and ca stays null. hasPermission returns true below API 23, so older devices are fine. On API 23 and up it compares checkSelfPermission against PERMISSION_GRANTED. The file already has hasRuntimePermissions, which returns true above LOLLIPOP_MR1, but nothing calls it, and nothing in the file ever requests a permission.

So on a modern device where the user never granted contacts access elsewhere, ca is never created. onTextChanged then skips filtering because of its null check. The contact half of the tab is dead, and the only path to contacts is a trip to system settings that the app never suggests.

The fix belongs in this fragment, since it owns the list and already decides when to load it. I use Fragment.requestPermissions rather than asking through the host activity. That way the answer comes back to this fragment's onRequestPermissionsResult, and the host does not need to forward anything.

The loading code needs to run in two places: from onResume and from the permission result. I move the two-line adapter setup into a small private loadContacts method. I also add hasContactPermissions, which wraps the existing pair of hasPermission calls so both paths test exactly the same condition.

The main trap is the lifecycle. The system permission dialog pauses the activity, and closing it resumes it. If onResume asked whenever permission was missing, a denial would reopen the prompt right away, in an endless loop. To prevent that, I keep an instance flag, contactsPermissionAsked, and set it before the request. onResume asks only when hasRuntimePermissions is true and the flag is still false.

After a denial, later resumes of the same fragment stay silent. A freshly created fragment asks once more, which is a reasonable amount of nagging. Below API 23, hasContactPermissions is already true, so the request branch is never reached. The hasRuntimePermissions check there mainly documents intent.

In onRequestPermissionsResult I ignore any request code other than mine and pass it to super. For my code I return early if the fragment is no longer added. I then re-check with hasContactPermissions instead of reading grantResults. That treats a partial grant (read allowed, write denied) the same way onResume does, as not enough.

If permission is granted and ca is still null, I load the contacts immediately. The activity will probably resume right after the dialog closes, and onResume will rebuild the adapter anyway, just as it does on every resume today. The null check only avoids building it twice in a row when that happens. If permission is denied, a short toast tells the user the list needs contacts access. The toast follows the LENGTH_SHORT style used elsewhere in the file.

The request code is 1. Older support-library fragment routing rejects codes that do not fit in the low bits, so a small value is the safe choice. Several comments become stale and need updating. The doc on ca says it stays null until onResume finds both permissions; it can now also be set from the permission result. getContactList's doc says onResume checks permission before calling it; that check now happens before loadContacts calls it. I extend the onResume comment to mention the one-time request.

Two cases show the difference. On an API 26 device with neither contact permission granted, the first onResume today leaves ca null and the list empty, and every later resume does the same. With the change, the first onResume sets contactsPermissionAsked to true and shows the system prompt. If the user allows both, the list appears. If the user denies, the toast appears, and the next resume of that fragment does not prompt again. On an API 21 device, both versions load contacts directly on each resume, and no prompt is ever shown.

Callers see nothing different. The test that drives onOptionsItemSelected with the clear-log item and calls kbDown touches neither the permission path nor any renamed member. SimpleTabAdapter constructing the fragment with the no-argument constructor is also unaffected.

A test should pin down a few things. On API 23 or later, with contacts denied, resuming records exactly one permission request, and resuming again records no second one. Feeding a granted result leaves recyclerView with a ContactsAdapter. Feeding a denied result leaves the adapter unset and shows the toast text. A result with a foreign request code is passed on without touching ca.

@@ -95,10 +95,21 @@
 
     private TextView balance;
     /**
-     * Stays null until onResume finds both contact permissions granted, and onTextChanged filters
-     * only once it is set.
+     * Stays null until both contact permissions are granted, either found by onResume or granted
+     * from the permission prompt, and onTextChanged filters only once it is set.
      */
     private ContactsAdapter ca;
+
+    /**
+     * Request code used when onResume asks for both contact permissions.
+     */
+    private static final int REQUEST_CONTACTS = 1;
+
+    /**
+     * Set once the contact permissions have been requested, so that a denial does not bring the
+     * system prompt back on every resume of this fragment.
+     */
+    private boolean contactsPermissionAsked = false;
 
     private SharedPreferences sp;
 
@@ -209,18 +220,24 @@
         } catch (Exception e) {
             balance.setText("");
         }
-        // Without both contact permissions no adapter is set, and ca stays as it was.
-        if (hasPermission(Manifest.permission.WRITE_CONTACTS)
-                && hasPermission(Manifest.permission.READ_CONTACTS)) {
-            ca = new ContactsAdapter(getActivity(), getContactList(), this);
-            recyclerView.setAdapter(ca);
+        // Without both contact permissions no adapter is set, and ca stays as it was. Where
+        // permissions are granted at runtime they are asked for once; the answer arrives in
+        // onRequestPermissionsResult.
+        if (hasContactPermissions()) {
+            loadContacts();
+        } else if (hasRuntimePermissions() && !contactsPermissionAsked) {
+            contactsPermissionAsked = true;
+            requestPermissions(new String[]{
+                    Manifest.permission.READ_CONTACTS,
+                    Manifest.permission.WRITE_CONTACTS
+            }, REQUEST_CONTACTS);
         }
 
     }
 
     /**
      * Queries device contacts through the contacts library and keeps only those with a phone
-     * number. It needs contact read permission, which onResume checks before calling it.
+     * number. It needs contact read permission, which is checked before loadContacts calls it.
      */
     public List getContactList() {
         List<Contact> contacts;
@@ -228,6 +245,32 @@
         q.hasPhoneNumber();
         contacts = q.find();
         return contacts;
+    }
+
+    /**
+     * Builds the contact adapter and attaches it to the list. Callers check contact permissions
+     * first.
+     */
+    private void loadContacts() {
+        ca = new ContactsAdapter(getActivity(), getContactList(), this);
+        recyclerView.setAdapter(ca);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CONTACTS) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        if (!isAdded())
+            return;
+        // Both permissions are re-checked, so a partial grant counts as a denial, as in onResume.
+        if (hasContactPermissions()) {
+            if (ca == null)
+                loadContacts();
+        } else {
+            Toast.makeText(getActivity(), "Allow contacts access to see your contacts here.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -427,6 +470,11 @@
         return getActivity().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    private boolean hasContactPermissions() {
+        return hasPermission(Manifest.permission.WRITE_CONTACTS)
+                && hasPermission(Manifest.permission.READ_CONTACTS);
+    }
+
 
     private boolean hasRuntimePermissions() {
         // True from API 23 upward, where permissions are requested at runtime.
